Selecting an item on our pager reports a change that may never have happened. When the requested item lies beyond the last page, is negative, or the pager has no pages yet, the return value is still true, and the listener passed along is told about a position that does not exist. The same goes for scheduled selections. The result should be true, and the listener called, only when the pager has really moved to another page, and the listener should receive the page that is actually showing. Ordinary in-range selections must behave as they do today.

`setItem(int)` decides whether something changed before it does anything: it compares the requested item with `getCurrentItem()`, calls `setCurrentItem(item, false)` if they differ, and returns the result of that first comparison. The comment above it says the return value tells a real change from a no-op. That only holds if `setCurrentItem` always lands on exactly the item it is given, and it does not.

The androidx pager limits a requested position to the pages its adapter has. A negative item becomes 0, and an item at or past the page count becomes the last page. With no adapter, or an adapter with zero pages, the call returns without selecting anything. In none of these cases does our method look at what happened. The overload with a listener makes it worse, because it trusts the boolean and then passes the raw `item` to `onPageSelected`, so a listener that indexes its own data by position can be handed an index past the end.

Take three pages with the pager on page 2, and a call of `setItem(7, listener)`. Under the present lines 7 differs from 2, so `changed` is true, the pager limits 7 to 2 and stays where it is, and the listener still gets `onPageSelected(7)`. Under the new lines `previous` is 2, `getCurrentItem()` afterwards is 2 as well, the method returns false and the listener stays silent. Starting from page 0 with the same call, the pager really moves to page 2. Today the listener hears 7; afterwards it hears 2 and the result is true.

The remedy is to remember the position before the call and compare it with the position after it. The pager updates its current item synchronously inside `setCurrentItem`, both before its first layout and later, so reading it straight afterwards is reliable. I keep the check that skips `setCurrentItem` when the item is already current, so re-selecting the same page remains a plain no-op. The listener overload then passes `getCurrentItem()` instead of the argument.

The alternative is to limit the item myself, by asking the adapter for its count and computing the nearest valid position before comparing. That would repeat a rule the superclass already applies, need its own handling for a missing adapter and an empty one, and drift if the pager ever treats the range differently. Throwing on a bad position is also wrong here, since the pager deliberately tolerates it and callers probably count on that.

The scheduled variants need no new logic, because their runnables go through `setItem`. They are where the problem is most likely to show up, though: the item is fixed when it is scheduled, while the pages may shrink before the message queue gets to it. A position that is valid at scheduling time can be out of range when it runs. I want their comments to say that the range is judged at that later moment, and that the listener hears only about a real move.

There is a visible consequence for callers. Code that selects an item before any pages exist gets true and a callback today; it will get false and no callback. That is the correct answer, as nothing is selected, but any caller leaning on that callback to load its first page still has to be checked. Another subtle case is a registered page listener that itself moves the pager during the selection: the result then describes where the pager ends up, which is also what the directly called listener should hear.

A test should pin down an in-range move returning true with the listener receiving that same item, the already selected item returning false, an item past the end from the first page reporting the last page, the same request from the last page reporting nothing, a negative item from a later page reporting 0, and a pager without pages returning false. One scheduled case, with the pages reduced before the queue runs, is worth having too.

@@ -32,43 +32,48 @@
     /**
      * Helper method to select an item without animation.
      *
-     * @param item Item to select
-     * @return <code>true</code>, when the item was changed (item was not already selected)
+     * @param item Item to select. An item outside the available pages selects the nearest page,
+     *     without any pages the call has no effect.
+     * @return <code>true</code>, when the pager is on another page after the call than before
      */
     public boolean setItem(int item) {
-        // Comparing first avoids re-selecting the current page, so the return value tells a real
-        // change from a no-op.
-        boolean changed = item != getCurrentItem();
-        if (changed)
+        // Comparing first avoids re-selecting the current page. The pager limits the item to the
+        // pages of its adapter and ignores it when there are none, so only the position after the
+        // call tells a real change from a no-op.
+        int previous = getCurrentItem();
+        if (item != previous)
             setCurrentItem(item, false);
-        return changed;
+        return getCurrentItem() != previous;
     }
 
     /**
      * Helper method to select an item without animation.
      *
-     * @param item Item to select
-     * @param listener Listener that is notified, when the item was changed
-     * @return <code>true</code>, when the item was changed (item was not already selected)
+     * @param item Item to select. An item outside the available pages selects the nearest page,
+     *     without any pages the call has no effect.
+     * @param listener Listener that is notified with the page now selected, when it was changed
+     * @return <code>true</code>, when the pager is on another page after the call than before
      */
     public boolean setItem(int item, final OnPageChangeListener listener) {
         // The listener is called directly, in addition to any listeners registered on the pager,
-        // and only when the page actually changed.
+        // and only when the page actually changed. It gets the page the pager ended up on, which
+        // differs from the requested item when that was out of range.
         boolean changed = setItem(item);
         if (changed && listener != null)
-            listener.onPageSelected(item);
+            listener.onPageSelected(getCurrentItem());
         return changed;
     }
 
     /**
      * Schedules the setting of an item without animation.
      *
-     * @param item Item to set.
-     * @param listener Listener, that is notified when the item was changed
+     * @param item Item to set. It is limited to the pages available when the change runs.
+     * @param listener Listener, that is notified with the page now selected, when it was changed
      */
     public void scheduleSetItem(final int item, final OnPageChangeListener listener) {
         // Posting defers the change until the view's message queue runs it, after the current
-        // UI-thread work. The item value is fixed when it is scheduled.
+        // UI-thread work. The item value is fixed when it is scheduled, but the pages may change
+        // until then, so the listener only hears about the page that is really selected.
         post(new Runnable() {
             public void run() {
                 setItem(item, listener);
@@ -79,7 +84,7 @@
     /**
      * Schedules the setting of an item without animation.
      *
-     * @param item Item to set.
+     * @param item Item to set. It is limited to the pages available when the change runs.
      */
     public void scheduleSetItem(final int item) {
         post(new Runnable() {
